The background job's single run method carries all three jobs inline, and that makes it hard to read and easy to get wrong. The overlay branch repeats the same cast of the stored argument four times inside one expression-heavy block. The reporter branch casts the same holder twice into two differently named locals. Each job should read as its own self-contained step, with the stored argument converted once into its real type. The behaviour must stay identical: same window background update, same debug-logging flags under the lock, and the same reporter setup and error logging.

Today `zza` is one switch whose three branches hold the whole body of each job. In `case 0` the stored `context` is cast to `zzl` once to look up the bitmap source. It is then cast three more times on the single line that builds the drawable: for `.f`, for `.g.zzo.zzd` and for `.g.zzo.zze`. That line is long and repetitive, and it is the hardest line in the file to read. The `default` branch casts `this.context` to `h1_2` into `reporterHolder`, uses it to build the `CsiConfig`, and then casts the same object again into `holder` for the locked section. Two names for one object suggest there might be two objects, and there are not.

The cause is that `context` is declared as `Object`. Every use has to convert it back inline, and because all the logic lives inside the switch, there is no natural place to do that conversion once. The fix is to do the cast once per kind at the switch and hand the typed value to a private helper that holds that job's logic. Then `zza` becomes a dispatcher of a few lines: `applyWindowBackground((zzl) this.context)`, `updateAdDebugLogging((Context) this.context)` and `configureCsiReporter((h1_2) this.context)`.

The code suggests two other ways to do this. One is to split the class into three classes, one per kind. I reject that because `kind` and `context` are public. A `TaskRunnable` is also created with this task and later reads `((AdTask) ...).context` back as a `zzl` to call `getWindow().setBackgroundDrawable(...)`. Splitting the type would ripple into that caller and into every place that builds these tasks through the three constructors. The other way is to keep everything inline and only hoist a local `zzl` in `case 0` and drop the duplicate local in `default`. That removes the repeated casts, but it still leaves three unrelated jobs, with their own comments and locking, tangled in one method. Helpers fix both problems and touch nothing public.

`applyWindowBackground` has to stay an instance method, because it posts `new TaskRunnable(this, drawable)`. The runnable depends on getting this very task, so that it can pull the `zzl` out of `context` later. `updateAdDebugLogging` and `configureCsiReporter` use nothing from the instance besides the argument, so they can be static. That also makes it plain that they do not read `kind` or `context` themselves.

In the overlay helper I turn `if (bitmap != null) { ... }` into an early return on null. The outcome is the same: with a null bitmap, no drawable is built, nothing is posted, and the window keeps its background. The comment about that case moves with it, and so does the comment saying `TaskRunnable` kind 0 does the window update. The drawable call still evaluates `overlay.g.zzo.zzd` and `overlay.g.zzo.zze` in the same order with the same arguments. Only the receiver expression is shorter.

The debug-logging helper keeps its exact sequence. It starts with `isAdIdFake = false`. It catches `PlayServicesException | IOException | IllegalStateException` and warns with "Fail to get isAdIdFakeForDebugLogging". It writes `initialized = true` and `enabled = isAdIdFake` together under `AdDebugLogging.lock`, and finally logs "Update ad debug logging enablement as " plus the value. The comment about writing both flags under the shared lock stays true word for word. The reporter helper takes one `holder` parameter and builds `new CsiConfig(holder.e, holder.f.f)` before taking the lock. Under `holder.a` it runs `zzt.zzl()` and `f0_2.a(holder.g, config)`. It still logs "Cannot config CSI reporter." on `IllegalArgumentException` without rethrowing. Its comment about what runs under the lock remains accurate.

Take the example of an `AdTask` built from a `Context` whose ad ID lookup returns true. Today that gives kind 1, runs `case 1`, sets `initialized` to true and `enabled` to true, and logs "Update ad debug logging enablement as true". Under the new shape, kind 1 goes to `updateAdDebugLogging` with the same context, and the same two flags and the same line result. Now take an `AdTask` built from a `zzl` where `zzt.zzv().zza(...)` returns null. Today it falls through the `if` and returns with nothing posted. After the change the helper returns before building any drawable, so again nothing is posted.

Nothing else in the class needs to change for this. The constructors, the public `kind` and `context` fields, and the `zzb` override signature all stay as they are. The Javadoc on `context` currently says each branch of `zza` casts it to the stored type. That becomes slightly off, since the cast now happens once in the dispatcher and the helper receives a typed value, so I reword it to say exactly that. The Javadoc on `kind` still describes the mapping correctly, including that kind 2 lands in `default`. No imports are needed, because the helpers use only types the file already imports.

Casting failures behave the same too. The cast still happens at the top of the matching branch, and each constructor fixes `kind` together with the type of `context`. A mismatch therefore cannot arise any more than it could before.

A test should pin each constructor to its side effect. A `zzl` with a non-null bitmap should post exactly one runnable, and the task it carries should be the same instance. With a null bitmap, nothing should be posted. A `Context` should leave `AdDebugLogging.initialized` true and `enabled` equal to the lookup result, including false when the lookup throws. An `h1_2` whose `f0_2.a` throws `IllegalArgumentException` should log the error and let `zza` return normally.

@@ -35,8 +35,8 @@
      */
     public final int kind;
     /**
-     * Holds the single constructor argument as Object, and each branch of zza casts it to the type
-     * its kind's constructor stored.
+     * Holds the single constructor argument as Object. zza casts it once to the type its kind's
+     * constructor stored and passes it to the helper for that kind.
      */
     public final Object context;
 
@@ -59,48 +59,56 @@
     @Override
     public final void zza() {
         switch (kind) {
-            case 0: {
-                Bitmap bitmap = zzt.zzv().zza(((zzl) this.context).g.zzo.zzf);
-                // A null bitmap skips building the drawable and the post, so the window background
-                // is left as it was.
-                if (bitmap != null) {
-                    Drawable drawable = zzt.zze().zzd(((zzl) this.context).f, bitmap, ((zzl) this.context).g.zzo.zzd, ((zzl) this.context).g.zzo.zze);
-                    // The window update is done by TaskRunnable kind 0, which reads the zzl back
-                    // out of this task's context field.
-                    zzs.zza.post(new TaskRunnable(this, drawable));
-                }
+            case 0:
+                applyWindowBackground((zzl) this.context);
                 return;
-            }
-            case 1: {
-                boolean isAdIdFake = false;
-                try {
-                    isAdIdFake = AdvertisingIdClient.getIsAdIdFakeForDebugLogging((Context) this.context);
-                } catch (PlayServicesException | IOException | IllegalStateException e) {
-                    AdLog.warn("Fail to get isAdIdFakeForDebugLogging", e);
-                }
-                // Both flags are written together under the shared lock, so readers that take the
-                // same lock never see initialized true alongside a stale enabled value.
-                synchronized (AdDebugLogging.lock) {
-                    AdDebugLogging.initialized = true;
-                    AdDebugLogging.enabled = isAdIdFake;
-                }
-                AdLog.info("Update ad debug logging enablement as " + isAdIdFake);
+            case 1:
+                updateAdDebugLogging((Context) this.context);
                 return;
-            }
-            default: {
-                h1_2 reporterHolder = (h1_2) this.context;
-                CsiConfig config = new CsiConfig(reporterHolder.e, reporterHolder.f.f);
-                h1_2 holder = (h1_2) this.context;
-                // The config is built before the lock is taken, and only the two calls run under
-                // holder.a. An IllegalArgumentException from either is logged and not rethrown.
-                synchronized (holder.a) {
-                    try {
-                        zzt.zzl();
-                        f0_2.a(holder.g, config);
-                    } catch (IllegalArgumentException e) {
-                        AdLog.error("Cannot config CSI reporter.", e);
-                    }
-                }
+            default:
+                configureCsiReporter((h1_2) this.context);
+        }
+    }
+
+    private void applyWindowBackground(zzl overlay) {
+        Bitmap bitmap = zzt.zzv().zza(overlay.g.zzo.zzf);
+        // A null bitmap skips building the drawable and the post, so the window background
+        // is left as it was.
+        if (bitmap == null) {
+            return;
+        }
+        Drawable drawable = zzt.zze().zzd(overlay.f, bitmap, overlay.g.zzo.zzd, overlay.g.zzo.zze);
+        // The window update is done by TaskRunnable kind 0, which reads the zzl back
+        // out of this task's context field.
+        zzs.zza.post(new TaskRunnable(this, drawable));
+    }
+
+    private static void updateAdDebugLogging(Context appContext) {
+        boolean isAdIdFake = false;
+        try {
+            isAdIdFake = AdvertisingIdClient.getIsAdIdFakeForDebugLogging(appContext);
+        } catch (PlayServicesException | IOException | IllegalStateException e) {
+            AdLog.warn("Fail to get isAdIdFakeForDebugLogging", e);
+        }
+        // Both flags are written together under the shared lock, so readers that take the
+        // same lock never see initialized true alongside a stale enabled value.
+        synchronized (AdDebugLogging.lock) {
+            AdDebugLogging.initialized = true;
+            AdDebugLogging.enabled = isAdIdFake;
+        }
+        AdLog.info("Update ad debug logging enablement as " + isAdIdFake);
+    }
+
+    private static void configureCsiReporter(h1_2 holder) {
+        CsiConfig config = new CsiConfig(holder.e, holder.f.f);
+        // The config is built before the lock is taken, and only the two calls run under
+        // holder.a. An IllegalArgumentException from either is logged and not rethrown.
+        synchronized (holder.a) {
+            try {
+                zzt.zzl();
+                f0_2.a(holder.g, config);
+            } catch (IllegalArgumentException e) {
+                AdLog.error("Cannot config CSI reporter.", e);
             }
         }
     }
